Quote blocks in a post are always rendered at full length. When someone quotes a very long message, the tinted box pushes the actual reply far down the screen, and the reader has to scroll past text they have probably already read.

Long quotes should start out shortened, with a clear sign that there is more, and a tap on that sign should show the whole quote and let the reader shorten it again. Links and emoji inside quotes must keep working. Short quotes, ordinary text and texts rendered as selectable for copying should stay exactly as they are.

Every block that is not an image goes through the same path today: the HTML is parsed with Html.fromHtml, the result goes straight into a TextView, and a quote additionally gets padding and the tinted background. Nothing looks at how much text there is. A quote of 1000 characters therefore puts all 1000 characters on screen before the reply beneath it. The tint tells the reader that this is quoted material, but it doesn't save any space.

The first tool that comes to mind is a maximum line count on the TextView. I decide against it because the number of wrapped lines is known only after layout, so whether to offer a way to expand would have to be settled later, with a second layout pass inside a list row. LinkMovementMethod also lets a clipped text scroll inside its own bounds, which feels wrong within a scrolling list. Cutting the parsed text itself can be decided immediately, before the view is ever measured, and gives the same answer on every screen width.

For the limit I use two measures, 400 characters or 8 lines as separated by line breaks, whichever is reached first. Characters alone would miss a quote made of many very short lines, and line breaks alone would miss one giant paragraph. Empty lines count too, since they take up space just the same. These numbers are a judgement, so they belong in named constants where they are easy to tune.

The way to expand should be a ClickableSpan at the end of the text and not a click listener on the whole view. The view already has LinkMovementMethod, which delivers taps to clickable spans, so the marker behaves like any other link. A listener on the view would probably also fire when the reader taps a link inside the quote, opening the link and resizing the box at once. The markers are plain symbols, an ellipsis with [+] for more and [-] for less, so no wording needs translating.

Parsing should happen once. I keep the Spanned that Html.fromHtml returns and build both forms from it. The subsequence of a spanned text carries its spans along, so links and inline images before the cut survive, and a link that is cut in the middle still holds its full target. Switching between the forms doesn't run the HTML through ActivityImageGetter again. Replacing the text leaves the movement method in place, so the marker in the new form can be tapped as well.

Two details of the cut need care. An emoji may occupy two chars, and cutting between them would leave a broken symbol, so in that case the cut moves back by one. Parsed HTML also often ends in line breaks, and a quote whose remainder is only whitespace should not get a marker that reveals nothing, so such a quote counts as short. A quote of 401 visible characters does get shortened to hide a single one; I accept that in exchange for a simple rule.

Selectable texts need a different answer. The selectable argument exists so that a reader can copy, and a shortened quote would quietly hand them part of the text plus a marker. When it is true, quotes stay whole. PostItemView passes false, so posts rendered there get the new behaviour. The expanded state lives only in the view: createViews builds fresh views on each call, so a rebuilt row starts shortened again. Remembering it across rebuilds would need state held somewhere outside these views, and I don't think that is worth it here.

Some concrete values. A quote of 1000 letters without breaks shows all 1000 now; afterwards it shows the first 400, a space and the five-character marker, 406 characters in total, and a tap gives the full 1000 followed by a space and [-]. A quote of twelve lines each reading "ok" is only 35 characters long, yet it takes twelve lines now. The eighth line break sits at index 23, so afterwards the reader sees eight lines with the marker at the end of the eighth. A quote of 120 characters on two lines gives the same text before and after.

Tests should pin down the boundaries: exactly 400 characters stays whole and 401 does not, seven line breaks stay whole, and eight followed by more text do not, while eight followed by nothing but whitespace do. An emoji straddling index 400 should vanish entirely from the short form. I would also check that a long quote with selectable set to true carries no marker, that a long non-quote block is untouched, and that invoking the marker's span twice returns to the short form with a link near the start still present.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
  * images (recorded on the post as ImageBeans, a tap opens them full screen) and quotes on a tinted box.
  */
 public final class PostContentRenderer {
+    /** A quote with more characters or more lines than this is first shown shortened. */
+    private static final int QUOTE_MAX_CHARS = 400;
+    private static final int QUOTE_MAX_LINES = 8;
+
+    /** Tappable ends of a long quote; symbols only, so they need no translation. */
+    private static final String EXPAND_MARK = "\u2026 [+]";
+    private static final String COLLAPSE_MARK = "[-]";
+
     private final Context context;
     private final BaseAdapter adapter;
     private final ForumStatus forumStatus;
@@ -42,7 +53,10 @@
         this.forumStatus = forumStatus;
     }
 
-    /** One view a block; selectable makes the texts selectable for copying. */
+    /**
+     * One view a block; selectable makes the texts selectable for copying. Long quotes start
+     * shortened and expand on a tap, unless selectable is set: then they are whole, to be copied.
+     */
     public View[] createViews(ArrayList<Object> blocks, PostEditorHost post, int position, boolean selectable) {
         // A null block list gives an empty array rather than an error; every entry must be a
         // BBcodeUtil.Block, or the cast fails.
@@ -70,7 +84,8 @@
                 TextView text = new TextView(context);
                 // ActivityImageGetter supplies the inline images, such as emoji, that img tags in
                 // the HTML refer to.
-                text.setText(Html.fromHtml(block.value, new ActivityImageGetter(context), null));
+                Spanned content = Html.fromHtml(block.value, new ActivityImageGetter(context), null);
+                text.setText(content);
                 // Without this movement method, links in the HTML would not respond to taps.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
                 text.setTextIsSelectable(selectable);
@@ -79,10 +94,50 @@
                     int pad = StringUtil.dpToPx(context, 8);
                     text.setPadding(pad, pad, pad, pad);
                     text.setBackgroundResource(R.color.quote_background);
+                    int cut = selectable ? content.length() : quoteCut(content);
+                    if (cut < content.length()) {
+                        showQuote(text, content, cut, false);
+                    }
                 }
                 views[i] = text;
             }
         }
         return views;
     }
+
+    /** Where a long quote is cut, or its full length if it is short enough to be shown whole. */
+    private static int quoteCut(CharSequence quote) {
+        int breaks = 0;
+        for (int i = 0; i < quote.length(); i++) {
+            if (quote.charAt(i) == '\n') {
+                breaks++;
+            }
+            if (i == QUOTE_MAX_CHARS || breaks == QUOTE_MAX_LINES) {
+                // Parsed HTML often ends in line breaks; hiding only those would gain nothing.
+                if (quote.toString().substring(i).trim().length() == 0) {
+                    return quote.length();
+                }
+                // An emoji can take two chars; leave it out whole rather than split it.
+                return Character.isLowSurrogate(quote.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return quote.length();
+    }
+
+    /** Shows a long quote whole or up to cut, ending in a mark that switches to the other form. */
+    private static void showQuote(final TextView text, final Spanned quote, final int cut,
+                                  final boolean expanded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? quote : quote.subSequence(0, cut));
+        shown.append(' ');
+        int markStart = shown.length();
+        shown.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        // A span rather than a click listener on the view, so that taps on links stay separate.
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showQuote(text, quote, cut, !expanded);
+            }
+        }, markStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(shown);
+    }
 }
